Tapping a solve's image on the detail screen does nothing today. The image is drawn at a fraction of the available width, so its small details are hard to make out, and there is no way to look closer. A plain tap should open the image enlarged over the whole window. There a pinch zooms it, up to five times its fitted size, and a drag moves it without letting it get lost off screen. A tap or the back button closes the view, and every opening starts unzoomed. The long-press menu must keep working as it does.

The image is drawn with `fillMaxWidth(widthFraction)` and a `combinedClickable` whose `onLongClick` opens the menu and whose `onClick` is an empty lambda. The comment above it says outright that a plain click does nothing. So the most natural gesture on a small picture is accepted and then thrown away, and whoever wants to see more detail gets no help from this screen. An SVG is the very format that can be shown larger, which makes the empty handler the obvious place to start.

The smallest answer would be to let the tap switch the width between the fraction and the full row. I decide against it. It gains only whatever the fraction leaves over, it makes the list jump under the finger, and it still offers no real zoom. Pinching inside a lazy list item would also compete with the list's own scrolling, since a vertical drag would mean two things at once.

A `Dialog` avoids both problems. It has its own window, so its gestures never reach the list, and the list keeps its layout and position behind it. It also brings back-button dismissal through `onDismissRequest`. I pass `usePlatformDefaultWidth = false`, because the default dialog width would hold the picture in a narrow column and defeat the purpose.

For the open flag I follow the pattern that is already here. The menu uses a remembered `MutableState<Boolean>` that goes through `isExpanded`, `expand` and `collapse`. A second state of the same type, `enlarged`, fits these helpers without any change to them. The image's tap calls `expand(enlarged)`, and the view closes itself with `collapse(enlarged)`. The two flags stay separate, because the long press and the tap lead to different things. The comment on the companion object speaks of a single open flag, so it has to speak of both now, and so does the comment at the top.

The new nested class `EnlargedContent` takes the flag, the `commonComponents` and the SVG text, much as the menu's content class is given them. It draws with the same `CommonComponents.showSvgImage` call as the list item, only with a different modifier. It receives the same `svg` value that the list item has drawn, so the two pictures cannot disagree.

Zoom, offset and image size are remembered inside `EnlargedContent.render`. That class is composed only under `if (isExpanded(enlarged))`, so closing the view discards the three values and the next opening starts at a zoom of 1 with no offset. No reset code is needed. The same holds if the SVG turns blank while the view is open: the `isNullOrBlank` check stops the whole branch from being composed, and the view goes with it.

Gestures come from `transformable`, which is in the foundation library that the file already uses. It reports a zoom factor and a pan per event, including a pan from one finger. It sits after `clickable` in the modifier chain, so it is the inner of the two and sees pointer events first. A drag that it consumes cancels the pending click, so moving the picture should not close the view. Of the touch gestures on the picture, only a true tap reaches `collapse`. I switch the click indication off, since a ripple across the whole window at the moment of closing would be mere noise.

The arithmetic needs some care. Each event multiplies the current zoom by the reported factor and limits the result to the range from 1 to 5. The offset is then scaled by the ratio of the new zoom to the old one before the pan is added, which keeps the point in the middle of the view in the middle. I use the ratio of the limited values, not the raw factor. Otherwise a pinch that continues at the upper limit would leave the size alone and still push the picture sideways.

The offset has to be bounded as well, or one careless swipe sends the picture out of the window. The layer scales around the centre, so an image of width w at zoom z reaches w * (z - 1) / 2 beyond its unzoomed edge on each side. Limiting the offset to that distance in both directions means the zoomed picture always covers the place it had when unzoomed. The size comes from `onSizeChanged` on the image itself, not on the surrounding box, because the box is the whole window and is probably much taller than the picture.

Take an image laid out at 1000 by 800 pixels. Under the present lines a tap on it runs the empty lambda and nothing follows. Under the new lines it opens the view at zoom 1. A pinch with factor 2 gives zoom 2, and the offset may then reach 500 horizontally and 400 vertically. A pan of (700, 100) from the centre ends at (500, 100). A pinch with factor 0.5 brings the zoom back to 1 and halves the offset to (250, 50), and the bounds, now zero, pull it to the centre. The picture therefore never rests off centre at its fitted size.

At the other end, a factor of 10 from zoom 1 stops at 5, where the horizontal bound is 1000 * 4 / 2, or 2000. A further factor of 1.2 asks for 6 and gets 5 again, so the ratio is 1 and the offset does not drift. At zoom 1 a one-finger drag has bounds of zero and leaves the picture where it is, which is right because all of it is already in view. Before the first layout the size is zero, and the bounds are then zero too, so the calculation stays valid.

Some limits I accept. The new flag uses plain `remember`, as the menu's does, so recreating the activity closes the view. If the window is resized without that, the offset can exceed its new bound until the next gesture limits it again. The export menu is not offered inside the enlarged view; it stays on the long press in the list. How a transparent SVG looks against the dialog's dimmed backdrop depends on the drawing's colours, and that still has to be checked on a device in both themes.

I keep the limiting functions in the companion beside the flag helpers and make them `internal` instead of private. They are pure functions of plain values, and they hold the only logic here that can go wrong without anyone noticing. The zoom and the offset are read inside the `graphicsLayer` block, so a gesture should only update the layer and not recompose the SVG for every pointer event.

Tests should pin down `limitZoom` below, inside and above its range, and `limitOffset` with the 1000 by 800 example, at zoom 1 and with negative offsets. They should compare coordinates with a tolerance, not whole `Offset` values, since a negative offset limited to zero may come out as negative zero. A UI test should check that a tap opens the view, that a second tap and the back button each close it, that reopening starts unzoomed, and that a long press still opens the menu and not the large picture.

@@ -1,22 +1,36 @@
 /*
  * Shows a solve's SVG image in a lazy list item, with a dropdown menu that opens on a long press
- * and offers three actions. The menu's open flag is one remembered MutableState. It is read and
- * written only through the companion helpers, and it is shared with the nested
- * ActionButtonsContent so that each action can close the menu. Every action receives the same SVG
- * string that was drawn.
+ * and offers three actions, and an enlarged view that opens on a tap. The menu and the enlarged
+ * view each have one remembered MutableState as their open flag. Both flags are read and written
+ * only through the companion helpers. The menu's flag is shared with the nested
+ * ActionButtonsContent so that each action can close the menu, and the other one with the nested
+ * EnlargedContent so that the view can close itself. Every action and the enlarged view receive
+ * the same SVG string that was drawn.
  */
 package com.f.a.a.solvedetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.app.client.commonui.CommonComponents
 import com.shared.client.core.platform.ServiceLocator
 import com.app.solve.detail.AndroidSolveDetailBean as SolveDetailBean
@@ -41,13 +55,15 @@
             // The flag starts false, so the menu stays hidden, and remember keeps its value across
             // recompositions of this item.
             val expanded = remember { mutableStateOf(false) }
+            // The enlarged view has a flag of its own, which starts false as well.
+            val enlarged = remember { mutableStateOf(false) }
             Box {
                 CommonComponents.showSvgImage(
                     svg = svg,
-                    // A long press opens the menu; a plain click does nothing.
+                    // A long press opens the menu; a plain click opens the enlarged view.
                     modifier = Modifier.fillMaxWidth(widthFraction).combinedClickable(
                         onLongClick = { expand(expanded) },
-                        onClick = {},
+                        onClick = { expand(enlarged) },
                     ),
                     commonComponents = commonComponents,
                 )
@@ -67,6 +83,16 @@
                     },
                     commonComponents = commonComponents,
                 )
+
+                // The enlarged view is composed only while its flag is set, so closing it also
+                // drops its zoom and position.
+                if (isExpanded(enlarged)) {
+                    EnlargedContent(
+                        enlarged = enlarged,
+                        commonComponents = commonComponents,
+                        text = svg,
+                    ).render()
+                }
             }
         }
     }
@@ -139,10 +165,70 @@
     }
 
     /**
-     * These helpers give every read and write of the open flag one path, whether it is the image's
-     * long press, the menu's dismiss or an item's click.
+     * Draws the SVG over the whole window. A pinch zooms the image, a drag moves it while it is
+     * zoomed, and a tap or the back button closes the view.
+     */
+    internal class EnlargedContent(
+        private val enlarged: MutableState<Boolean>,
+        private val commonComponents: CommonComponents,
+        private val text: String,
+    ) {
+        @Composable
+        fun render() {
+            val zoom = remember { mutableStateOf(MIN_ZOOM) }
+            val offset = remember { mutableStateOf(Offset.Zero) }
+            val imageSize = remember { mutableStateOf(IntSize.Zero) }
+            val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+                val newZoom = limitZoom(zoom.value * zoomChange)
+                // Scaling the offset by the zoom that really took effect keeps the middle of the
+                // view in place, also when the zoom is already at its limit.
+                val moved = offset.value * (newZoom / zoom.value) + panChange
+                zoom.value = newZoom
+                offset.value = limitOffset(moved, newZoom, imageSize.value)
+            }
+            Dialog(
+                onDismissRequest = { collapse(enlarged) },
+                properties = DialogProperties(usePlatformDefaultWidth = false),
+            ) {
+                Box(
+                    // The gestures sit inside the click, so a drag does not count as a tap.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { collapse(enlarged) },
+                        )
+                        .transformable(transformState),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CommonComponents.showSvgImage(
+                        svg = text,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onSizeChanged { imageSize.value = it }
+                            .graphicsLayer {
+                                scaleX = zoom.value
+                                scaleY = zoom.value
+                                translationX = offset.value.x
+                                translationY = offset.value.y
+                            },
+                        commonComponents = commonComponents,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * These helpers give every read and write of the two open flags one path, whether it is the
+     * image's click or long press, a dismiss or an item's click. They also hold the limits of the
+     * enlarged view.
      */
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
+
         private fun isExpanded(state: MutableState<Boolean>) = state.value
 
         private fun setExpanded(state: MutableState<Boolean>, value: Boolean) {
@@ -156,5 +242,17 @@
         private fun collapse(state: MutableState<Boolean>) {
             setExpanded(state, false)
         }
+
+        internal fun limitZoom(zoom: Float) = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        /**
+         * Keeps the zoomed image over the place it has when unzoomed. The image is scaled around
+         * its centre, so it reaches half of its extra size beyond each edge.
+         */
+        internal fun limitOffset(offset: Offset, zoom: Float, size: IntSize): Offset {
+            val maxX = size.width * (zoom - MIN_ZOOM) / 2
+            val maxY = size.height * (zoom - MIN_ZOOM) / 2
+            return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+        }
     }
 }
